The mail traffic overview always adds up every domain in the merged report. The domain column is read only to drop rows marked "-". A chart for one domain cannot be built from the same data today. Callers should be able to limit the totals to one domain, and existing calls should keep returning all domains.

getProcessedData finds the domain column by its translated header and then uses it only to skip rows whose domain is "-". Every other row whose date matches a slot adds its message count to one of the four series if its direction and event type fit one, whatever its domain. So when the merged data holds several domains, the good and spam totals always mix all of them. A caller that wants a single domain would have to filter the JSON columns itself before calling, and keep every column aligned row by row. The processor already knows which column holds the domain, so that work belongs here.

I am adding an overload that takes a domain string. The existing one-argument method keeps its signature and passes null, which means no filter, so its callers get exactly what they get today. I chose this over a setter on the processor because the filter belongs to a single call and the class holds no state now. The row condition gets one more clause: domain is null, or the row's domain equals it ignoring case. This matches the case-insensitive comparisons the file already uses for dates, directions and event types. The comment above the loop has to mention the new rule.

Edge cases: the clause comes after the existing "-" check, so passing "-" as the domain gives four series of zeros, not the placeholder rows. A domain that appears nowhere also gives all zeros, while the date row and series headers stay as they are. If the domain column is missing, domainIndex is -1, and this already fails on the "-" check before the new clause runs. Nothing new is introduced there.

Example: two rows on date d1, both inbound goodmail, one with domain alpha and count 5, one with domain beta and count 3. Today, and with a null domain, the good_in slot for d1 holds 8. With domain "alpha" it holds 5, and with "BETA" it holds 3. A test should pin down these three results and the all-zero result for "-".

@@ -16,6 +16,14 @@
   public MailTrafficOverviewDataprocessor() {}
   
   public JSONArray getProcessedData(JSONArray mergedData)
+    throws Exception
+  {
+    return getProcessedData(mergedData, null);
+  }
+  
+  // Same as above, but when domain is not null only rows whose domain equals it (ignoring case)
+  // are counted; null counts every domain.
+  public JSONArray getProcessedData(JSONArray mergedData, String domain)
     throws Exception
   {
     ADSResourceBundle rb = I18N.getInstance().getBundle();
@@ -86,11 +94,13 @@
           }
       }
       // Row 0 is the header and is skipped. Each other row adds its message count to the slot
-      // whose date matches, and rows whose domain is - are left out.
+      // whose date matches. Rows whose domain is - are left out, and when a domain is given,
+      // so are rows of every other domain.
       for (int i = 1; i < mergedData.getJSONArray(0).length(); i++)
         for (int j = 0; j < tS.getJSONArray(0).length(); j++) {
           if ((tS.getJSONArray(0).getString(j).equalsIgnoreCase(mergedData.getJSONArray(0).get(i).toString())) && 
-            (!mergedData.getJSONArray(domainIndex).get(i).toString().equalsIgnoreCase("-")))
+            (!mergedData.getJSONArray(domainIndex).get(i).toString().equalsIgnoreCase("-")) && 
+            ((domain == null) || (mergedData.getJSONArray(domainIndex).get(i).toString().equalsIgnoreCase(domain))))
           {
             if ((mergedData.getJSONArray(directionIndex).get(i).toString().equalsIgnoreCase("inbound")) && 
               (mergedData.getJSONArray(eventIndex).get(i).toString().equalsIgnoreCase("goodmail")))
